On the classic course screen, a tap on a category header does nothing, and every category always shows its cells. Once the "more" cell has been tapped, the rest of that category stays on screen for good, so later categories get pushed far down.

Let a tap on a header hide that category's cells, and a second tap bring them back just as they were, including a remainder that was already opened or a "more" cell that was not. A hidden category should be recognisable from its header. Taps on course types keep working as they do now, in select mode too.

The click listener reads data[position].entity, casts it safely to CourseTypeBean and returns when the cast fails. A header is a section title, so its entity is probably null, and the tap ends right there. The only tap that changes the list is the one on the "more" cell, which inserts the kept courses through addData in its place. Nothing in these lines offers a way back, so a category can only grow.

The header is the natural control for this, because it already stands above its cells and its tap is unused. I considered a "less" cell after the opened remainder, as a mirror of the "more" cell. It would need another marker in the bean next to the empty typename, plus a new text, and it could only undo the remainder instead of hiding the whole category. Folding from the header covers both needs and leaves the course beans alone. The listener should ask isHeader first, which the section library defines for every item, rather than infer a header from a failed cast.

To fold, I take the items after the header up to the next header, keep them in a map under that header, and remove them from the list. To unfold, I take the list out of the map and insert it directly after the header. Keeping the actual cells matters more than recomputing them from allData: that list only holds the remainders, and it does not record whether the user has already opened one. The map compares headers by identity, since two categories could carry equal titles and I do not want to depend on how XSectionBean defines equality.

Take a list with a header at position 0, six cells at positions 1 to 6 and a second header at position 7. Today a tap at position 0 leaves all eight items in place, provided the header has no course type as its entity. With the change, the six cells go into the map, removeAt(1) runs six times, and the second header moves to position 1. Another tap at position 0 calls addData(1, cells), and the second header is back at position 7. If the sixth cell is the "more" cell, it returns as the same object with the same ordernum. HomeClassicActivity sets that value from the size of getAllData(), and folding never touches allData, so the index still points at the right remainder.

A few edge cases follow from this. The last category has no header after it, so the search for its cells simply runs to the end of the list, and unfolding inserts at the end, which addData accepts. A header without cells must stay as it is; otherwise it would be marked as folded with nothing to bring back. Removing cells one at a time costs a few extra notifications, but removeAt keeps the library's own bookkeeping intact, and a category probably holds few cells.

The header also has to show its state. I dim img_header to 0.4 while the category is folded and set it to 1 otherwise; both values must be written on every bind, because header views are recycled. Dimming the image rather than the whole item view avoids a clash with the item animator, which works with the item view's alpha. The header itself is neither removed nor inserted, so it needs its own notifyItemChanged, and that call has to add headerLayoutCount because the adapter positions include any header views.

A caller would notice that data is shorter while a category is folded, so any code that reads positions from it still has to be checked. The same goes for a reload that puts the same header objects back, since their folded state would survive; fresh beans avoid this. A test should fold and unfold a middle category and the last one, compare the item order before and after, do so with the "more" cell both untouched and opened, and confirm that a tap on a course type in select mode still stores it.

@@ -10,9 +10,11 @@
 import com.valdevik.v.bean.XSectionBean
 import com.valdevik.v.main.activity.ClassicListActivity
 import vipexam.zkrg.v.R
+import java.util.IdentityHashMap
 
 /**
- * Categories as headers over their course types. A cell without a type name is the "more" cell:
+ * Categories as headers over their course types. A tap on a header folds or unfolds its cells.
+ * A cell without a type name is the "more" cell:
  * its ordernum is the last index of the kept remainder (setAllData), which a tap shows in its place.
  * In select mode a tap stores the course type in UserSession and closes the screen.
  */
@@ -20,6 +22,9 @@
     private var selectMode = false
     private val allData = ArrayList<XSectionBean<HomeClassicBean.CourseTypeBean>>()
     private val ends = ArrayList<Int>()
+
+    /** The cells taken out of the list, by the header of their folded category. */
+    private val folded = IdentityHashMap<XSectionBean<*>, List<XSectionBean<*>>>()
 
     fun enableSelectMode() {
         selectMode = true
@@ -34,7 +39,12 @@
 
     init {
         setOnItemClickListener { _, _, position ->
-            val type = data[position].entity as? HomeClassicBean.CourseTypeBean ?: return@setOnItemClickListener
+            val item = data[position]
+            if (item.isHeader) {
+                toggleCategory(position)
+                return@setOnItemClickListener
+            }
+            val type = item.entity as? HomeClassicBean.CourseTypeBean ?: return@setOnItemClickListener
             when {
                 type.typename.isEmpty() -> showRest(position, type.ordernum.toInt())
                 selectMode -> {
@@ -54,9 +64,27 @@
         addData(position, allData.subList(first, last + 1))
     }
 
+    /** Hides the cells below the header at position, or puts back the very cells hidden before. */
+    private fun toggleCategory(position: Int) {
+        val header = data[position]
+        val hidden = folded.remove(header)
+        if (hidden != null) {
+            addData(position + 1, hidden)
+        } else {
+            val cells = data.drop(position + 1).takeWhile { !it.isHeader }
+            if (cells.isEmpty()) return
+            folded[header] = cells
+            repeat(cells.size) { removeAt(position + 1) }
+        }
+        // the header stays in the list, but its image shows the state
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
     override fun convertHeader(helper: BaseViewHolder, item: XSectionBean<*>) {
         helper.itemView.findViewById<TextView>(R.id.tv_header).text = item.header
-        helper.itemView.findViewById<ImageView>(R.id.img_header).setImageResource(item.headerImg)
+        val image = helper.itemView.findViewById<ImageView>(R.id.img_header)
+        image.setImageResource(item.headerImg)
+        image.alpha = if (folded.containsKey(item)) 0.4f else 1f
     }
 
     override fun convert(holder: BaseViewHolder, item: XSectionBean<*>) {
